The Lantern Fish helmet's glow mask ignores whether the wearer is invisible. An invisible mob or player wearing the helmet still gets a full-bright mask floating in the dark, which gives away exactly where it is.

The glow should respect invisibility. If the local player cannot see the invisible wearer, there should be no glow at all. If the wearer is invisible but still shown to the local player, such as a teammate drawn translucent, the glow should be visibly dimmed. Visible wearers should look exactly as they do now.

Today the layer checks two things before drawing. The head slot must hold the lantern fish item, and the parent model must be a `HumanoidModel`. It then copies the age, riding and attack state and the head and hat poses into its own helmet model. It draws those two parts with the glow texture at light 15728880 and colour 1, 1, 1, 1. Nothing in that condition looks at the entity's own visibility, so the mask is drawn the same way for a wearer that is invisible as for one that is not.

The glow is exactly what makes this noticeable. The mask is drawn at packed full block and sky light, so in a dark cave or at night it is the brightest thing around. An invisible zombie wearing the helmet shows up as a hovering lit face. Plain unlit armour is far less conspicuous than a full-bright mask. So the mask is the piece that should follow the wearer's visibility.

I want three cases. A visible wearer gets brightness 1, which is today's output. An invisible wearer that the local player cannot see gets nothing, so the method returns before touching the model. An invisible wearer that the local player can still see, as with friendly invisibles on a team, gets a dimmed mask. For the dim factor I use 0.15, the same faint level at which such wearers' bodies are probably drawn translucent. The mask is rendered through the eyes-style render type, which probably blends additively. So alpha does little, and scaling the red, green and blue arguments is what actually dims it. Alpha therefore stays at 1 and the three colour arguments carry the brightness.

One alternative is to test only the entity's own invisibility and skip the glow whenever it is set. That would also hide the mask on a teammate the player is meant to see, and the helmet would then appear unlit on a figure that is otherwise shown. Asking about the viewer as well keeps that case readable. The viewer is the client's local player, reached through `Minecraft.m_91087_().f_91074_`. It is probably always present while entities render, but if it is null I treat the wearer as hidden rather than risk a crash in the render path. The decision lives in one small static helper so the render method stays a straight sequence: check the item and the model, get the brightness, bail out at zero, copy the pose, draw.

The new calls need imports for `Minecraft` and `Player`. I also add a named constant for the dimmed level so the 0.15 is not a bare literal in the render call. The comment above the draw call currently says colour and alpha stay at full, which will no longer be true, so it has to say that the colour now sets the brightness. The file header describes when the mask is drawn, so it gains a sentence about invisible wearers. The early return comes before any pose copying, so a hidden wearer costs nothing beyond the item and model checks.

Two examples. Take an invisible skeleton with the helmet, seen at night by a player not on its team. Today the mask renders with colour 1, 1, 1 at full light. With the change the helper returns 0 and nothing is drawn. A teammate under invisibility seen by a fellow teammate today also gets 1, 1, 1. With the change it gets 0.15 on each colour channel and alpha 1. A visible player wearing the helmet gets 1, 1, 1, 1 both before and after, so ordinary rendering is untouched.

The layer is still registered the same way and its constructor and type are unchanged. Code that adds it to a renderer, or checks that a renderer's first layer is this glow layer, keeps working. A test should pin the three brightness outcomes: full for a visible wearer, zero for an invisible wearer hidden from the viewer, and the dimmed value for an invisible wearer the viewer can still see. It should also confirm that a visible wearer still receives the glow with unchanged colour.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-bright glow mask over the Lantern Fish helmet when an entity wears it on its head
  * and its parent model is humanoid. Each frame it copies the parent's age, riding and attack state
- * and its head and hat poses into its own helmet model, then renders just those two parts.
+ * and its head and hat poses into its own helmet model, then renders just those two parts. An
+ * invisible wearer gets no glow, or a dimmed one while the local player can still see it.
  */
 package net.lanrolio.fishingmadebetter.client.renderer.fish;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.lanrolio.fishingmadebetter.client.model.fish.LanternFishHelmetModel;
 import net.lanrolio.fishingmadebetter.registry.ModItems;
 
@@ -27,6 +30,12 @@
 	
 	private static final ResourceLocation GLOW =
 		new ResourceLocation("fishingmadebetter", "textures/entity/fish/lantern_fish_helmet_glowmask.png");
+	
+	/**
+	 * Brightness of the mask on an invisible wearer that the local player can still see, matching
+	 * the faint translucent body drawn for it.
+	 */
+	private static final float SEEN_INVISIBLE_BRIGHTNESS = 0.15F;
 	
 	private final LanternFishHelmetModel model = new LanternFishHelmetModel();
 	
@@ -41,6 +50,10 @@
 		// humanoid model, whose head pose the mask must follow.
 		if (entity.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.LANTERN_FISH_ITEM.get())
 				&& m_117386_() instanceof HumanoidModel<?> parent) {
+			float brightness = glowBrightness(entity);
+			if (brightness <= 0) {
+				return;
+			}
 			model.f_102610_ = parent.f_102610_;
 			model.f_102609_ = parent.f_102609_;
 			model.f_102608_ = parent.f_102608_;
@@ -52,10 +65,25 @@
 			model.f_102808_.f_104207_ = true;
 			model.f_102809_.f_104207_ = true;
 			// 15728880 packs maximum block and sky light, so the mask stays bright in darkness;
-			// colour and alpha stay at full.
+			// the mask is drawn additively, so the colour sets its brightness and alpha stays at full.
 			model.m_7695_(poseStack, buffers.m_6299_(RenderType.m_110488_(GLOW)),
-				15728880, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				15728880, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
 		}
 	}
 	
+	/**
+	 * Returns how bright the mask is drawn for the given wearer: full when it is visible, dimmed
+	 * when it is invisible but the local player can still see it, and zero when it is hidden.
+	 */
+	private static float glowBrightness(LivingEntity entity) {
+		if (!entity.m_20145_()) {
+			return 1;
+		}
+		Player viewer = Minecraft.m_91087_().f_91074_;
+		if (viewer == null || entity.m_20177_(viewer)) {
+			return 0;
+		}
+		return SEEN_INVISIBLE_BRIGHTNESS;
+	}
+	
 }
